MenuItemDAO's update and delete report true even when the item they are given is no longer stored. Worse, updating an item whose id is not in the database quietly inserts a new row instead of changing anything. Both should leave the database untouched for such items and return false, so callers can tell "done" apart from "nothing to do".

Today `update` opens a transaction, calls `em.merge(entity)` and commits, then always returns true. `delete` merges the argument to get a managed instance, removes that instance and also returns true. The cause of the trouble is `merge` itself. When no row exists for the entity's identity, merge does not fail. It treats the entity as new and schedules an insert. So `update` on a menu item that another user already deleted, or one carrying an id that was never stored, probably creates a fresh row and still reports success. `delete` on a missing item merges it, which inserts a copy, then removes that copy in the same transaction. The net effect is no change in the table, but the caller is told true and an id may be used up. In both methods the boolean carries no information, and the existing comment says as much.

The fix is to look the row up by `getMenuItemId()` inside the transaction before doing anything. For `update`, merge runs only when `em.find` returns an instance. Merging onto that already-managed instance copies the argument's state over it, which is exactly an update. For `delete`, the found instance is the managed one that `remove` needs, so the merge step is no longer necessary. That also avoids the insert-then-remove round trip. A null id gets the same treatment as an unknown id, because `em.find` rejects a null key. Each method keeps a local flag that starts false and is set only when work is actually scheduled, and returns that flag.

I considered rolling back and returning early from inside the try when the row is missing. A flag with a plain `commitTx()` is simpler. Committing a transaction that wrote nothing is harmless. It also keeps the existing catch/rollback/rethrow and the `ps.close()` in finally exactly as they are, and leaves a single return point, as before.

Consider an item with `menuItemId` 42 that is stored. Today `update` merges and returns true, and `delete` removes it and returns true. After the fix, both still do the same work and return true. Existing round-trip tests that create an item and then update and delete it should keep passing unchanged. Now take an item with `menuItemId` 9999 that is not stored. Today `update` probably leaves a new row in the table and returns true, and `delete` returns true. After the fix, neither writes anything and both return false. Exceptions from the persistence layer are still rolled back and rethrown.

A test should create an item and then delete it. A second `delete` of the same object should return false, and `update` of it should return false. `getTotalCount()` should be the same before and after that `update`, proving no row was inserted. A test should also confirm that `update` of a stored item still changes its `menuItemDesc` and returns true.

@@ -104,11 +104,17 @@
 	public boolean update(MenuItem entity) throws Exception {
 		PersistenceService ps = PersistenceService.getInstance();
 		EntityManager em = ps.getEntityManager();
+		boolean updated = false;
 		try {
 		    ps.beginTx();
-		    // The managed copy merge returns is dropped; the method returns true on every path
-		    // that does not throw.
-		    em.merge(entity);
+		    // merge would insert a new row when no item has this id, so the stored item is looked
+		    // up first; an item that is not stored is left alone and reported as false.
+		    Integer id = entity.getMenuItemId();
+		    if (id != null && em.find(MenuItem.class, id) != null) {
+		        // The managed copy merge returns is dropped.
+		        em.merge(entity);
+		        updated = true;
+		    }
 		    ps.commitTx();
 		} catch (Exception e) {
 		    ps.rollbackTx();
@@ -116,19 +122,24 @@
 		} finally {
 		    ps.close();
 		}
-		return true;
+		return updated;
 	}
 
 	@Override
 	public boolean delete(MenuItem entity) throws Exception {
 		PersistenceService ps = PersistenceService.getInstance();
 		EntityManager em = ps.getEntityManager();
+		boolean deleted = false;
 		try {
 		    ps.beginTx();
-		    // remove accepts only managed instances, so the merged copy replaces the possibly
-		    // detached argument before removal.
-		    entity = em.merge(entity);
-		    em.remove(entity);
+		    // remove accepts only managed instances, so the stored item is looked up by id; an
+		    // item that is not stored is not merged back in and is reported as false.
+		    Integer id = entity.getMenuItemId();
+		    MenuItem managed = id == null ? null : em.find(MenuItem.class, id);
+		    if (managed != null) {
+		        em.remove(managed);
+		        deleted = true;
+		    }
 		    ps.commitTx();
 		} catch (Exception e) {
 		    ps.rollbackTx();
@@ -136,7 +147,7 @@
 		} finally {
 		    ps.close();
 		}
-		return true;
+		return deleted;
 	}
 
 	@Override
